This activity does a fair amount on startup and on taps, but it leaves no trace in the log. When one of its two view ids is missing from the layout, the only sign is a bare NullPointerException that does not say which lookup failed. A tap that hides a view, the stage chain and the toast also run silently. We want readable log output that names the missing id, records which target was hidden, and shows that the chain reached its last stage and that the toast was shown. Nothing the activity does should change.

The activity sets its layout, looks up two views by id, and gives each one a click listener that sets that same view to INVISIBLE. It then runs the forwarding chain from prepareStage01 to prepareStage06, fills a StringHolderTwo and shows a short toast from a string resource. No part of this writes anything to the log. The file imports Activity, Bundle, View, ImageView and Toast, and nothing for logging.

The sharpest gap is the lookup failure. The comment above the first lookup already says what happens when the id is absent: findViewById returns null and setOnClickListener throws a NullPointerException. That exception names neither R.id.vmsqrhsu nor R.id.ytomsowlj, and it does not name the layout either. With two lookups written back to back, a stack trace line number is the only clue to which id is missing. The taps and the stage chain are quieter still. A hidden view leaves no record of which target was tapped. Stage 06 is the only stage that does anything, and nothing confirms that the chain got there.

My plan is to add android.util.Log with a private static final TAG named after the class. Then I log at each of the points where something happens. When a lookup returns null, I log an error that names the id and R.layout.jz_layout_ducghx. I do not return early and I do not throw anything of my own. The following setOnClickListener call still throws the same NullPointerException, so callers and crash handling see the same failure as today. I considered replacing the NPE with a more descriptive exception, but that changes the exception type, and this task is only about diagnostics. I update the comment above the first lookup so it says the miss is logged before the throw.

Inside each onClick I add a debug line before the setVisibility call that names the target and its id. The existing comment about INVISIBLE keeping layout space stays where it is and is still true. Around this.prepareStage01() I log once before the call and once after it returns. In prepareStage06 I log that the stage was reached, together with icon.getVisibility(). That value is the View.VISIBLE constant, 0, which matches the stage's own doc comment about the new view's default. Just before the toast I log that the holder is filled and which string resource the toast uses. I do not log the holder's nineteen literals. They are fixed data, and printing them would only add noise.

I considered logging in every stage from 01 to 05 as well. Those stages only forward the call, so one line before the chain, one after it and one at stage 06 tell the same story with less noise. I use Log.d for the normal path and Log.e only for the missing view, so filtering by level shows the real problem first.

Take a normal launch where both ids exist. Today nothing appears in the log. With the change, the log shows the line before the chain, the stage 06 line ending in visibility 0, the line after the chain, and the toast line, in that order. A tap on the first view then adds "hideTarget01 tapped, hiding view R.id.vmsqrhsu" and the view becomes INVISIBLE as before. Now take a layout that lacks ytomsowlj. Today there is only the NPE. With the change, an error line naming R.id.ytomsowlj and the layout comes first, and then the same NPE from hideTarget02.setOnClickListener follows.

For edge cases, a second tap on a view that is already hidden cannot happen in the usual way, since an INVISIBLE view gets no touch events. Repeated log lines from taps are therefore not a concern. The anonymous listeners reach TAG through the enclosing class, which works because they are nested inside it. The order of the existing work does not change, because every new statement is a log call placed between existing ones.

A test should check three things. For a layout without one of the ids, the error entry carries that id and the NullPointerException still propagates. Clicking each target logs its own name and leaves it INVISIBLE. After onCreate, the stage 06 entry appears between the chain's before and after entries. A check that the toast is still shown with R.string.jz_kpqwjfjhksp guards against the new lines disturbing it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -15,6 +16,9 @@
 import com.meldavia.softhiden.junk.R;
 
 public class HideTwoViewsActivity extends Activity {
+    /** Tag for this activity's log output. */
+    private static final String TAG = "HideTwoViewsActivity";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,27 +28,37 @@
         setContentView(R.layout.jz_layout_ducghx);
 
         // Captured as final by its listener; if the id is absent from the layout, findViewById
-        // returns null and setOnClickListener throws NullPointerException.
+        // returns null, the miss is logged, and setOnClickListener throws NullPointerException.
         final View hideTarget01 = findViewById(R.id.vmsqrhsu);
+        if (hideTarget01 == null) {
+            Log.e(TAG, "View R.id.vmsqrhsu not found in R.layout.jz_layout_ducghx");
+        }
         hideTarget01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space; nothing in this activity makes it
                 // visible again.
+                Log.d(TAG, "hideTarget01 tapped, hiding view R.id.vmsqrhsu");
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
 
         final View hideTarget02 = findViewById(R.id.ytomsowlj);
+        if (hideTarget02 == null) {
+            Log.e(TAG, "View R.id.ytomsowlj not found in R.layout.jz_layout_ducghx");
+        }
         hideTarget02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "hideTarget02 tapped, hiding view R.id.ytomsowlj");
                 hideTarget02.setVisibility(View.INVISIBLE);
             }
         });
 
         // Runs after both listeners are set and descends six calls deep, stage 01 to stage 06.
+        Log.d(TAG, "Running prepare chain, stage 01 to stage 06");
         this.prepareStage01();
+        Log.d(TAG, "Prepare chain returned");
 
         // Assigns all nineteen StringHolderTwo fields, valueOne to valueNineteen, fixed literals
         // in shuffled order; each is a plain field store, so the order has no effect.
@@ -68,6 +82,7 @@
         holder.valueEight = "UrOPlSLZS7DAE04HCqQVZkgOwV7hlK93NFHYhfu";
         holder.valueFive = "VZux1Z4kEIrdVaJQP0dzCERgLD7UEZarbIjSLUQ1Z2qhVybzL2q9mNt56";
         holder.valueFour = "7df2JF0bOFspw9FrSqtFo";
+        Log.d(TAG, "StringHolderTwo filled; showing toast R.string.jz_kpqwjfjhksp");
         // Toast text comes from a string resource and is shown after the holder is filled.
         Toast.makeText(this, this.getString(R.string.jz_kpqwjfjhksp), Toast.LENGTH_SHORT).show();
     }
@@ -99,5 +114,6 @@
     void prepareStage06() {
         ImageView icon = new ImageView(this);
         icon.setVisibility(View.VISIBLE);
+        Log.d(TAG, "prepareStage06 reached, ImageView created with visibility " + icon.getVisibility());
     }
 }
